The Wishtron core has no gameplay use. Its own tooltip says "No function yet!". Players get it as a drop or a placed block and can only look at it.

The core should act as a small, always-on redstone power source. Redstone dust, repeaters and comparators beside it should pick up a fixed, moderate signal on every side, with no lever or torch needed. The tooltip should state the signal strength instead of "No function yet!", so the item explains itself in the inventory.

Shape, hardness, lighting, face shapes and how the block is placed stay as they are.

The block class sets up a stone-material block with a 0.3 to 0.7 bounding box, not a full cube and not opaque. It reports CENTER on every face. Its only player-facing behaviour beyond being placed and mined is one tooltip line, added after the inherited ones: "No function yet!". Nothing in the class takes part in redstone. The base Block answers false to canProvidePower (func_149744_f) and 0 to getWeakPower (func_180656_a). Dust next to the core therefore ignores it, and a repeater facing away from it stays off.

The gap is stated in the block's own text. It is a finished, registered block with a model, a creative tab and a tooltip, yet it does nothing. A constant power source fits well: it needs no new state, no tile entity and no change to the stored block state. A core block that glows faintly (light value 0.3) as a small power source is easy to read in game.

I considered a few other shapes. A blockstate property toggled by right-click would let players switch the signal on and off. But it adds a property to the state, changes what func_176223_P() returns as default, and touches saved worlds. The death handler and the Wishtron test both place and compare the default state, so keeping the state space unchanged matters. A tile entity with a configurable level would be far heavier than the feature deserves. A comparator override (hasComparatorInputOverride) looks tempting too, but it is redundant. A comparator first reads the redstone power coming from the block behind it, which will already be the weak signal, so an override returning the same number adds nothing. A fixed level exposed as one public constant is the smallest thing that works, and tests and the tooltip can refer to it.

The level needs to be noticeable but not equal to a redstone block. I pick 7, on the 0 to 15 scale. Dust adjacent to the core reads 7 and falls by one per tile, so the signal reaches a few tiles before needing a repeater. That fits something described as faint. The constant lives on BlockCustom and is public static final, so callers and tests can read it without hard-coding 7.

Only weak power is overridden. I leave strong power inherited, which for a plain Block is zero. As a result the core does not power a solid block placed against it and so reach the far side through it. That matches how a lever-free, low-key source should behave and avoids surprising chains. The signal does not depend on the side argument, so every one of the six neighbours sees the same 7. The state, access and position arguments are ignored as well, just as the bounding box and face shape ignore theirs.

Some other behaviour probably follows without extra code. Forge's canConnectRedstone in 1.12 is built on canProvidePower, so returning true there should make adjacent dust visibly connect to the core. Redstone dust probably cannot sit on top of the core, because it needs a solid top and the core is neither a full cube nor opaque. So the useful wiring runs beside it, not over it. I am not changing the face shape to help with that; CENTER stays CENTER.

On placement, the death handler uses world.func_175656_a. In 1.12 that is probably setBlockState with the default flags, which notify neighbours, so wiring around a freshly dropped core should update at once. When the core is mined, the world's removal notification should drop the signal back to zero. Both are worth confirming in a test, not assuming.

Here are two concrete cases. First, a line of dust starting directly beside the core. Today the first tile reads 0 and the dust does not even bend towards the block. With the change it reads 7, the second tile 6, the third 5. Second, the tooltip for one core in the inventory. Today the list ends with "No function yet!". With the change it ends with "Emits a redstone signal of strength 7". The super call still runs first, so the inherited lines keep their order and the new text is still last.

The header comment of the file describes the block's behaviour: the CENTER faces and one extra tooltip line. It should also mention the redstone signal and that the tooltip line now states the strength, otherwise it understates the block. The comment about the bounding box and the face-shape javadoc stay true and need no change.

Nothing outside the class changes. The block field, the ObjectHolder name, the item supplier and the model registration are untouched. The death handler and the tests that fetch the block and its default state keep getting the same objects. All types the new methods use are already imported: IBlockState, IBlockAccess, BlockPos and EnumFacing. I mark both overrides with @Override like the tooltip method, so a wrong signature fails to compile instead of silently doing nothing.

A test should pin several things. The core reports canProvidePower as true. getWeakPower returns SIGNAL_STRENGTH for each of the six EnumFacing values. Strong power stays 0. A world query for redstone power at a neighbour of a placed core returns 7. The last tooltip line equals the new text built from the constant. The existing assertion that a dying Wishtron leaves the core's default state must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a small stone-like block and its item form through deferred suppliers, and binds an
  * inventory model to the item on the client. The block's bounding box is a centred cube smaller
- * than a full block. It reports a CENTER face shape on every side and adds one tooltip line after
- * the inherited ones.
+ * than a full block. It reports a CENTER face shape on every side, acts as a constant weak redstone
+ * source towards every side, and adds one tooltip line after the inherited ones that states the
+ * strength of that signal.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -61,6 +62,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Redstone level the core feeds to every neighbour, on the usual 0 to 15 scale. It is the same
+		 * whatever the state, position or side, and the tooltip quotes it.
+		 */
+		public static final int SIGNAL_STRENGTH = 7;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("wishtroncore");
@@ -78,7 +85,26 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Super adds the standard lines first, so the extra text always comes last.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add("No function yet!");
+			list.add("Emits a redstone signal of strength " + SIGNAL_STRENGTH);
+		}
+
+		/**
+		 * Marks the core as a power source, so redstone dust, repeaters and comparators beside it
+		 * connect to it and read its signal.
+		 */
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives the same weak signal, SIGNAL_STRENGTH, towards every side, whatever the state, world
+		 * or position. Strong power is left as inherited, so the core does not power a solid block
+		 * through to its far side.
+		 */
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess source, BlockPos pos, EnumFacing side) {
+			return SIGNAL_STRENGTH;
 		}
 
 		public boolean func_149686_d(IBlockState state) {
